The record list fragments fail unhelpfully when they are used while not attached to an activity. Reading the stored uid from a detached fragment dies with a bare NullPointerException that names neither the fragment nor what it was trying to do. An item click that arrives after the fragment has been removed is still passed to the subclass, which then crashes in the same way. Failures that need the host activity should name the fragment and the operation. Clicks on a fragment that is no longer added should be dropped quietly rather than crashing. The class comments should describe this behaviour.

Today `getUid` calls `getActivity().getSharedPreferences("user_id", 0)` directly. Its comment says the fragment must be attached, but nothing enforces that. When the fragment is detached, `getActivity()` returns null and the call fails with a NullPointerException. The stack trace points into the base class, and the message mentions neither the subclass (`RentCarFragment` or `SpecialCarFragment`) nor that a uid was being read. Whoever reads the crash has to work backwards to find out that the real problem is a lifecycle one.

`onCreate` has the same shape. It passes `getActivity()` straight into `new AuthHttpManager(...)`. During a normal `onCreate` the activity is present, so this rarely goes wrong. If it ever does, though, a null context reaches `AuthHttpManager` and the failure surfaces later and farther away, inside the HTTP manager. That is worse than failing at the point where the fragment knows what it was trying to do.

The third weak spot is the click path. `RecordItemClickListener.onItemClick` forwards every click to `fragment.onRecordItemClick` unconditionally. A click that is already queued can probably still be delivered after the fragment has been removed from its activity. The subclass's click handler then calls into code that needs the host activity, very likely `getUid`, and crashes with the same anonymous NullPointerException. A click on a screen that is going away carries no intent worth acting on, so dropping it is the right response.

My plan is one small protected helper that returns the host activity or throws an IllegalStateException. The message is built from `getClass().getSimpleName()`, the word "cannot", the operation text, and "because it is not attached to an activity". Both `getUid` and `onCreate` go through it, each with its own short description of the operation. IllegalStateException fits because the problem is the fragment's state, not a bad argument. Using the runtime class's simple name means the message names the concrete subclass rather than the abstract base. I call the helper `requireHostActivity` rather than `requireActivity`, because newer support libraries may ship a method of that name and I do not want to collide with or shadow it. It returns `FragmentActivity`, which is what the support `Fragment.getActivity()` returns, so I need to import `android.support.v4.app.FragmentActivity`.

I considered two alternatives. One is to make `getUid` return null when detached. That would blur two different situations: no uid stored, which subclasses probably already handle as "not logged in", and a lifecycle bug, which should be loud. Keeping the null return only for a missing preference preserves what callers get today in the attached case. The other alternative is to log and carry on. That hides the bug and leaves the subclass with nothing sensible to do next.

For the click listener, I check `fragment.isAdded()` before forwarding, and if the check fails I return without calling the subclass. I do not throw there. The click is a user event racing a fragment transaction, not a programming error, so crashing would be harsh. A short comment in the guard explains why the click is dropped. The listener's own doc comment and the class comment, which currently says every item click is routed to `onRecordItemClick`, both become inaccurate and need mending. The class comment also gains a sentence about the IllegalStateException, and the comment inside `onCreateView` gets the same correction about which clicks are forwarded.

Here is what a caller would notice. When the fragment is attached, `getUid` still returns the stored string, or null when nothing is stored, and `onCreate` still builds the same `AuthHttpManager` from the same activity. When the fragment is not attached, `getUid` now throws IllegalStateException instead of NullPointerException. Both are unchecked. Subclasses that catch NullPointerException around `getUid` would be unusual, but the task has to state the change. Clicks on a fragment that is no longer added are no longer delivered to `onRecordItemClick`. `loadData`, `isLoaded`, the layout and the bindings are untouched.

As an example, take a `RentCarFragment` that has been removed and whose subclass code then calls `getUid()`. Under the present lines the result is a NullPointerException from the `getSharedPreferences` call on a null activity. Under the new lines the result is an IllegalStateException with the message "RentCarFragment cannot read the uid because it is not attached to an activity". An attached `SpecialCarFragment` with "uid" stored as "42" in the "user_id" preferences returns "42" under both the old and the new lines.

Edge cases are limited. `getActivity()` is called exactly once per helper call, so there is no check-then-use gap within the helper itself. `isAdded()` is the natural test for "may this click act" because it is false both before attachment and after removal. Between `onDestroyView` and a later `onCreateView` the list view field is null, but the listener stays set on the old list view, so a queued click from it still meets the guard.

Tests should cover four things. Calling `getUid` on a fragment that was never attached should throw IllegalStateException whose message contains the simple class name and "read the uid". `getUid` on an attached fragment should return the stored value, and should return null when the preference is absent. Invoking `RecordItemClickListener.onItemClick` with a fragment that is not added should never reach `onRecordItemClick`, while an added fragment should receive the same parent, view, position and id it was given.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for list screens that show records. onCreate creates an AuthHttpManager for
  * subclasses to use. onCreateView inflates the list layout, binds the empty-state image and the
- * list through ButterKnife, and routes every item click to the subclass's onRecordItemClick.
+ * list through ButterKnife, and routes item clicks to the subclass's onRecordItemClick while the
+ * fragment is added; clicks that arrive after it has been removed are dropped. Operations that
+ * need the host activity fail with an IllegalStateException naming the fragment and the operation.
  * onDestroyView unbinds, so the two view fields are null from onDestroyView until the next
  * onCreateView.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +41,26 @@
 
     /**
      * Reads the "uid" string from the private "user_id" preferences and returns null when none is
-     * stored. It goes through getActivity(), so the fragment must be attached.
+     * stored. The fragment must be attached; otherwise an IllegalStateException names the fragment
+     * and says that the uid could not be read.
      */
     protected String getUid() {
-        SharedPreferences user = getActivity().getSharedPreferences("user_id", 0);
+        SharedPreferences user = requireHostActivity("read the uid").getSharedPreferences("user_id", 0);
         return user.getString("uid", null);
+    }
+
+    /**
+     * Returns the host activity, or throws an IllegalStateException that names this fragment and
+     * the operation that needed the activity, instead of letting the caller fail later with a bare
+     * NullPointerException.
+     */
+    protected FragmentActivity requireHostActivity(String operation) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + operation
+                    + " because it is not attached to an activity");
+        }
+        return activity;
     }
 
     protected abstract void onRecordItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -56,7 +74,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        recorder = new AuthHttpManager(getActivity());
+        recorder = new AuthHttpManager(requireHostActivity("create its AuthHttpManager"));
     }
 
     @Nullable
@@ -64,8 +82,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_xingcheng, null);
         ButterKnife.bind(this, view);
-        // The listener holds this fragment and forwards each click, so subclasses only implement
-        // onRecordItemClick.
+        // The listener holds this fragment and forwards each click while the fragment is added, so
+        // subclasses only implement onRecordItemClick.
         xingchengLv.setOnItemClickListener(new RecordItemClickListener(this));
         return view;
     }
@@ -78,7 +96,8 @@
 
     /**
      * Static nested listener that reaches the fragment only through the reference passed to its
-     * constructor.
+     * constructor. Clicks that arrive once the fragment is no longer added are dropped rather than
+     * forwarded.
      */
     static class RecordItemClickListener implements AdapterView.OnItemClickListener {
         final BaseRecorderFragment fragment;
@@ -89,6 +108,12 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (!fragment.isAdded()) {
+                // A queued click can still be delivered after the fragment has been removed; the
+                // subclass would then fail in getUid or anything else that needs the host
+                // activity, so the click is ignored instead.
+                return;
+            }
             fragment.onRecordItemClick(parent, view, position, id);
         }
     }
